While the trading-ideas feed is in its placeholder state, the market news title and entries are drawn as if they were real content, because the page's placeholder flag does not reach them. The list also still accepts taps in that state, so someone can open a source link or start a trade from an entry that is not ready. News should look like a placeholder for as long as the page says so, and taps on list content should do nothing until then. Scrolling and pull-to-refresh must keep working throughout, and the loaded feed must behave as it does today.

The page state has a showPlaceHolder flag, but the news half of the list ignores it. MarketNewsTitle gets a modifier with only its taid tag, and each MarketNewsItem gets its ro and two callbacks and nothing about loading. If hasNews is true while showPlaceHolder is also true, the title and all entries appear as finished content. The flag sits on the page-level ro rather than on a news or events object, so I read it as describing the whole feed. The events section probably honours it already, which makes the news half the odd one out.

The second half of the problem is input. MarketNewsItem always receives action::onMarketNewsItemSourceLinkClick and action::onMarketNewsItemTradeButtonClick, and nothing on the LazyColumn looks at showPlaceHolder. Covering the entries is therefore not enough on its own: prexPlaceholder is probably only a drawing modifier, so a button under it would still react. A trade started from an entry the user cannot read is worse than the visual glitch, so both need to be fixed together.

For the visuals, the title can simply chain prexPlaceholder after taid. For the entries I do not want to assume that MarketNewsItem takes a modifier, so I wrap each one in a full-width Column that carries the placeholder. I choose Column over Box on purpose. A lazy list stacks everything an item emits, and a Box would overlap those pieces if MarketNewsItem emits more than one root element, for example a row and a divider. Column keeps the vertical stacking.

For the taps, one option is to replace each callback with a lambda that checks the flag. That repeats the check at every callback and is easy to forget when another one is added. Another is to swap in an inert UserAction, but that means implementing the whole interface for one state. I prefer a single modifier on the LazyColumn, because it covers every row at once and leaves the callbacks as they are.

The modifier has to stop taps without stopping drags. It listens in PointerEventPass.Initial, where the list sees an event before its rows do, and consumes only the changes for which changedToDown() is true. A clickable needs an unconsumed down to begin a press, so it never starts one. Scrolling does not need that: clickable rows consume their own downs and lists of them still scroll. The moves stay unconsumed, so dragging and the pull gesture continue to work. The loop checks every change in every event, so a second finger is handled like the first.

I deliberately leave pullRefresh(state) enabled during the placeholder state. If a first load fails and the model keeps the flag set, pulling may be the user's only way to retry. Whether the model does that still has to be checked, but keeping the gesture is the safe choice either way.

Take showPlaceHolder = true, hasNews = true and two news entries. Today the title and both entries are drawn bare, and tapping the trade button of the first calls onMarketNewsItemTradeButtonClick. With the new behaviour the title and both entries carry the placeholder, and the same tap calls nothing. With showPlaceHolder = false, the pointer block returns at once, so that tap reaches the action as before. Because the flag is the key of pointerInput, the block restarts when the flag flips, and a finger put down before loading ends does not turn into a click on release.

A Compose test should tap a news button with the flag on and expect no callback, then repeat with it off and expect exactly one. It should also swipe down with the flag on and expect onRefresh. The taps must be injected as touch input, since invoking the semantics click action bypasses pointer handling. For the same reason, activation through an accessibility service is not held back by this approach, and I accept that limit here. The header comment says every click goes to the action object, which stops being true, so it needs new wording.

@@ -2,14 +2,15 @@
  * Renders the trading-ideas feed screen: a scaffold with a back-navigating app bar around a
  * pull-to-refresh list that holds an economic-events section and market news entries.
  * TradingIdeaFeedPage collects the view model's ro state and passes it, together with the model's
- * userAction, down to ListContent. Every click, refresh and page-start signal in the list goes to
- * that action object, so the composables hold no feed state of their own and redraw whenever ro
- * emits.
+ * userAction, down to ListContent. Every refresh and page-start signal in the list goes to that
+ * action object, and so does every click, except that taps are swallowed while ro.showPlaceHolder
+ * is set. The composables hold no feed state of their own and redraw whenever ro emits.
  */
 package com.fenrolix.android.prex.presentations.ui.tradingIdea
 
 import com.fenrolix.android.prex.presentations.ui.tradingIdea.news.MarketNewsTitle
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -82,7 +86,11 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize().pullRefresh(state),
+            // Pulling stays enabled under the placeholder, so a reload can still be requested.
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(state)
+                .swallowTaps(ro.showPlaceHolder),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
         ){
             if (ro.feedRO.hasEvents) {
@@ -113,7 +121,9 @@
             if (ro.feedRO.hasNews) {
                 item {
                     MarketNewsTitle(
-                        modifier = Modifier.taid("trading_idea_section_title")
+                        modifier = Modifier
+                            .taid("trading_idea_section_title")
+                            .prexPlaceholder(ro.showPlaceHolder)
                     )
                 }
 
@@ -123,11 +133,18 @@
                 // same list whose size set the count.
                 items(count = marketNews.size) { index ->
                     val marketNewsItemRO = marketNews[index]
-                    MarketNewsItem(
-                        ro = marketNewsItemRO,
-                        onClickTextButton = action::onMarketNewsItemSourceLinkClick,
-                        onClickButton = action::onMarketNewsItemTradeButtonClick
-                    )
+                    // A Column stacks whatever the entry emits, just as the lazy item itself does.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .prexPlaceholder(ro.showPlaceHolder)
+                    ) {
+                        MarketNewsItem(
+                            ro = marketNewsItemRO,
+                            onClickTextButton = action::onMarketNewsItemSourceLinkClick,
+                            onClickButton = action::onMarketNewsItemTradeButtonClick
+                        )
+                    }
                 }
             }
         }
@@ -136,3 +153,16 @@
         PullRefreshIndicator(ro.isRefreshing, state, Modifier.align(Alignment.TopCenter))
     }
 }
+
+// Consumes each down event before the children see it, so no click can start below this modifier.
+// Moves are left alone, which keeps scrolling and pull-to-refresh working.
+private fun Modifier.swallowTaps(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (!enabled) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                if (change.changedToDown()) change.consume()
+            }
+        }
+    }
+}
